When the audit shows a workspace, its summary is only the workspace's own tool tip text, which says nothing about how much the workspace holds. Please have the summary also state how many projects sit directly in the workspace, worded properly for a single project and shown for an empty workspace too. This lets people judge the scope of an audit at a glance. A workspace without tool tip text should keep having no summary.

Today summary casts the construct to Element and returns its getToolTipText unchanged. That text describes the workspace as an item in the IDE, not as the container being audited, so nothing in it tells how many projects are involved. The adapter has that information within reach: it holds the workspace, and the workspace can iterate its children. getProject is no help, since it returns null because a single project is not applicable to a workspace.

I keep the tool tip text first and put the count in parentheses after it, so whatever people recognise today stays at the start. I leave the label alone, because it is the short name and would become noisy with a number in it. The count comes from a small private method beside getProject that walks getWorkspace().getChildren() and tests each child with instanceof Project. Counting every child would be simpler, but a workspace can probably hold nodes that are not projects, and calling those projects would be wrong. A number remembered from when the contained models are created is another option, but it would depend on that having happened first and could go stale if the workspace changes. Walking the children on each call costs one short pass and always reflects the workspace as it stands.

Suppose the tool tip text is "/work/shop.jws" and the children are three projects and one other node. The present code returns "/work/shop.jws"; the new code returns "/work/shop.jws (3 projects)". With exactly one project the result goes from "/work/shop.jws" to "/work/shop.jws (1 project)". An empty workspace gives "/work/shop.jws (0 projects)", which I prefer to dropping the suffix, because an audit that covers no projects is worth noticing.

If the tool tip text is null, the present code returns null, and I keep that: gluing a suffix onto it would produce the word null in front of the count. Only direct children count, so a project nested deeper under some other kind of child is not included, and the comment on the counting method says so. The count is always taken from the adapter's own workspace, not from the construct passed in; the construct should always be that workspace, and its tool tip text is still read from the argument as before. The words project and projects are English literals, so it still has to be checked whether summaries here are expected to come from a translated resource.

WorkspaceModelType builds this adapter with the factory, itself and the workspace, and that construction needs no change. Anyone who compares the summary with the bare tool tip text would notice the difference, which is the purpose of the work. A test should pin the summary for zero, one and several projects, for a mix of projects and other nodes, and for null tool tip text. It should also add a project between two calls and expect the second summary to show the higher number.

@@ -54,6 +54,23 @@
   }
   
   /**
+   * Counts the projects that are direct children of the workspace. Children of any other kind,
+   * and whatever lies beneath them, are left out.
+   */
+  private int countProjects()
+  {
+    int count = 0;
+    for (Iterator it = getWorkspace().getChildren(); it.hasNext(); /*noop*/)
+    {
+      if (it.next() instanceof Project)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
    * @return null <code>ContentSetDirectory</code> is not relevant for a workspace
    */
   public ContentSetDirectory getDirectory()
@@ -171,9 +188,20 @@
     return ((Element)construct).getShortLabel();
   }
   
+  /**
+   * @return tool tip text of the workspace followed by the number of projects directly in it, or
+   * null if the workspace has no tool tip text
+   */
   public Object summary(Object construct)
   {
-    return ((Element)construct).getToolTipText();
+    String toolTip = ((Element)construct).getToolTipText();
+    if (toolTip == null)
+    {
+      return null;
+    }
+    
+    int count = countProjects();
+    return toolTip + " (" + count + (count == 1 ? " project)" : " projects)");
   }
   
   public Icon icon(Object construct)
